The clinic "when" totals request is harder to read than it should be. Nearly every argument repeats the full path from `params` down to its count, filter or search group, so the field being sent is buried at the end of a long line. The all-day flag and the sort field also sit under the search params heading, although both come from the filters. Make the argument list short and free of that repetition, with each argument under the heading of the group it comes from. The request itself must stay exactly the same.

The `getClinicWhenTotals` call is one long list of named arguments, and almost all of them start from the same three places. Eight arguments begin with `params.countParams`, eight with `params.filters` and two with `params.searchParams`. The part that differs, such as `weekendFrom` or `metroStationIds`, comes only after that prefix. In a call where a swapped from and to, or a wrong filter, would still look plausible, this repetition hides the very thing a reviewer has to check.

The second awkwardness is the grouping. The list is split by comments, and the "search params" heading covers `isAllDay` and `sortField`, but both are read from `params.filters`. The comment above the call says that only the service and category ids come from `searchParams`, so the heading and that comment pull against each other. A reader looking for every filter that is sent would probably stop at `cityDistrictsIds` and miss two of them.

I will read the three groups once at the top of `invoke`, into locals named `countParams`, `filters` and `searchParams`, and use those in the arguments. The names match the properties they come from, so the comment about `searchParams` still reads correctly. `searchParams` has only two uses, but leaving it as the one group with the long path would look like a distinction that means something. `userLat` and `userLon` belong directly to `params`, so they stay as they are.

I considered wrapping the call in `with(params)` instead. It would shorten the lines a little more, but it adds an implicit receiver next to named arguments such as `userLat` and `userLon`, giving `userLat = userLat`, where the source of the value is no longer stated. Plain locals keep the origin of each value on its own line. I also prefer them to properties on the class: locals are read only when `invoke` runs, so constructing the closure still does no work on these groups.

The `?.let { DateTimeFormatUtils.formatDate(it) }` suffix is also repeated, seven times. A private helper could hide it, but the helper would have to spell out the date type, which the call currently gets by inference, and it would move the null handling away from the arguments it protects. Once the prefix is gone, the suffix is short enough to leave, and each line still shows that a null date is not formatted.

Moving `isAllDay` and `sortField` up to the filter group is safe because every argument is passed by name, so position does not decide which parameter receives a value. The evaluation order of the conversions is kept too: `ApiBoolean.fromBoolean` for the all-day flag and `ApiSearchSortField.fromDomain` still run after the other filter conversions. They now merely come before the plain reads of `serviceId` and `categoryId`.

Take a call where `today` is set, `tomorrow` is null and `isAllDay` is null. At present `today` is formatted by `DateTimeFormatUtils.formatDate`, while `tomorrow` and `isAllDay` are passed as null. With the locals, `countParams.today` goes through the same formatter, and `countParams.tomorrow` and `filters.isAllDay` still stop at `?.let` and give null. If `isAllDay` is false, which is different from null, both forms pass `ApiBoolean.fromBoolean(false)`. The `times` list keeps its `?.map { it.value }`, so a null list stays null and an empty list stays empty.

The constructor and the return type do not change, so `FiltersDataSourceImpl`, which builds the closure with `(this, params)`, needs nothing. One small difference is that each group is read once per invocation rather than once per argument; these are probably plain properties of a params class, so that should have no effect. A useful test gives every field a distinct value and checks each argument that reaches the API, with particular attention to the from and to pairs, and then repeats the check with all the optional fields null.

@@ -24,41 +24,45 @@
      * omits it. A weekend or custom range is only complete when both its from and to are set.
      */
     override suspend fun invoke(): Response<ApiResponseDto<WhenTotalFilterDto>> {
+        val countParams = params.countParams
+        val filters = params.filters
+        val searchParams = params.searchParams
+
         // Only the service and category ids come from searchParams. The user's coordinates come
         // from userLat and userLon.
         return filtersDataSource.api.getClinicWhenTotals(
             // count today params
-            today = params.countParams.today?.let { DateTimeFormatUtils.formatDate(it) },
+            today = countParams.today?.let { DateTimeFormatUtils.formatDate(it) },
 
             // count tomorrow params
-            tomorrow = params.countParams.tomorrow?.let { DateTimeFormatUtils.formatDate(it) },
+            tomorrow = countParams.tomorrow?.let { DateTimeFormatUtils.formatDate(it) },
 
             // count after tomorrow params
-            afterTomorrow = params.countParams.afterTomorrow?.let { DateTimeFormatUtils.formatDate(it) },
+            afterTomorrow = countParams.afterTomorrow?.let { DateTimeFormatUtils.formatDate(it) },
 
             // count weekend range params
-            weekendsFrom = params.countParams.weekendFrom?.let { DateTimeFormatUtils.formatDate(it) },
-            weekendsTo = params.countParams.weekendTo?.let { DateTimeFormatUtils.formatDate(it) },
+            weekendsFrom = countParams.weekendFrom?.let { DateTimeFormatUtils.formatDate(it) },
+            weekendsTo = countParams.weekendTo?.let { DateTimeFormatUtils.formatDate(it) },
 
             // count custom date range params
-            customDateFrom = params.countParams.customDateFrom?.let { DateTimeFormatUtils.formatDate(it) },
-            customDateTo = params.countParams.customDateTo?.let { DateTimeFormatUtils.formatDate(it) },
+            customDateFrom = countParams.customDateFrom?.let { DateTimeFormatUtils.formatDate(it) },
+            customDateTo = countParams.customDateTo?.let { DateTimeFormatUtils.formatDate(it) },
             // count current time params
-            times = params.countParams.times?.map { it.value },
+            times = countParams.times?.map { it.value },
 
             // filter params
-            withAppointment = ApiBoolean.fromBoolean(params.filters.withAppointment),
-            onlyHighRating = ApiBoolean.fromBoolean(params.filters.onlyHighRating),
-            clinicOwnType = ApiClinicOwnType.fromDomain(params.filters.clinicOwnType),
-            whenClause = ApiWhen.fromFilter(params.filters.whenFilter),
-            metroStationIds = params.filters.metroStationIds,
-            cityDistrictsIds = params.filters.cityDistrictIds,
+            withAppointment = ApiBoolean.fromBoolean(filters.withAppointment),
+            onlyHighRating = ApiBoolean.fromBoolean(filters.onlyHighRating),
+            clinicOwnType = ApiClinicOwnType.fromDomain(filters.clinicOwnType),
+            whenClause = ApiWhen.fromFilter(filters.whenFilter),
+            metroStationIds = filters.metroStationIds,
+            cityDistrictsIds = filters.cityDistrictIds,
+            isAllDay = filters.isAllDay?.let { ApiBoolean.fromBoolean(it) },
+            sortField = ApiSearchSortField.fromDomain(filters.sortFilter),
 
             // search params
-            serviceId = params.searchParams.serviceId,
-            categoryId = params.searchParams.categoryId,
-            isAllDay = params.filters.isAllDay?.let { ApiBoolean.fromBoolean(it) },
-            sortField = ApiSearchSortField.fromDomain(params.filters.sortFilter),
+            serviceId = searchParams.serviceId,
+            categoryId = searchParams.categoryId,
 
             userLat = params.userLat,
             userLon = params.userLon,
